Every recording, edited video and image gets a freshly named file in the working folders, and a file is only removed if a new one happens to take the same path. Takes and covers nobody needs any more therefore pile up and use storage. Callers should be able to clear files older than an age they choose from one working folder and learn how many went. Nothing should be cleared unasked.

The path methods hand out a new name on every call. `createImagePath`, for instance, joins `getCurrentTimeNanos()` and ".jpg" to the folder and returns the result. As the class comment says, `getCanonicalPath` deletes only a file already sitting at the path being returned. With nanoTime-based names that practically never hits an older file, so the folders only grow. `ShotActivity` and `VideoEditActivity` both ask for such paths, and an abandoned take or cover probably stays on disk unless the screen deletes it itself.

I want the clean-up here because this class already knows where the folders live. The new `deleteOldFiles` takes the same kind of relative folder that `createInternalDir` accepts, so the caller never has to work out which base is in force. The cost is that clearing a missing folder creates it empty, which I accept in return for having one place that resolves the location. Clearing automatically whenever a path is requested would be simpler for callers, but it could remove a video the user still wants, so the folder and the age stay the caller's decision and existing calls return what they return today.

Age has to come from `lastModified`, not from the file name. The names are nanoTime values with an arbitrary origin, so they say nothing about when a file was made. Suppose the clock reads 1,000,000,000 ms and the caller passes 86,400,000, one day. The oldest time kept is 913,600,000. A file "5000.jpg" modified at 900,000,000 is deleted and counted, while "7000.jpg" modified at 950,000,000 stays, and the result is 1. Under the present lines both files stay, since a later image simply gets another name beside them.

A few cases need care. `lastModified` gives 0 when the time cannot be read, which would look extremely old, so such a file is kept. A file dated in the future is also kept for any age of zero or more. Subfolders are skipped, so passing a parent folder cannot take its children with it. If the folder cannot be created, or `listFiles` gives null because it cannot be read, the answer is 0. A file that refuses to be deleted is logged and left out of the count, and the loop carries on with the rest. The age must be long enough to spare a file that is still being recorded or edited, and that is for the caller to judge.

A test should put an old file, a recent file and an old subfolder into one folder, then check that only the old file disappears and that the count is 1. It should also pin the boundary: a file modified exactly at the oldest kept time survives, though that needs some slack around the system clock. The class comment speaks only of building paths, so it gains a sentence about this second job.

@@ -4,7 +4,8 @@
  * external files folder when SystemUtil.shouldUseMediaStore() is true, otherwise the external
  * storage root. The three path methods then join a nanoTime-based name to that folder through
  * getCanonicalPath, which first deletes any file already there. A null result means the folder
- * could not be created.
+ * could not be created. deleteOldFiles works on the same subfolders and removes the files that have
+ * passed a given age; it runs only when a caller asks for it.
  */
 package com.huawei.android.klt.video.shot;
 
@@ -112,4 +113,36 @@
         return imagePath;
     }
 
+    /**
+     * Deletes the files lying directly in dirPath, one of the directory constants above, that were
+     * last modified more than maxAgeMillis ago. Subfolders are left alone, and so is a file whose
+     * modification time cannot be read. Returns the number of files deleted.
+     */
+    public static int deleteOldFiles(String dirPath, long maxAgeMillis) {
+        String canonicalDir = createInternalDir(dirPath);
+        if (canonicalDir == null) {
+            return 0;
+        }
+        // listFiles returns null when the folder cannot be read.
+        File[] files = new File(canonicalDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        int deletedCount = 0;
+        for (File file : files) {
+            // lastModified is 0 when the time is unknown, which would otherwise look very old.
+            long modified = file.lastModified();
+            if (!file.isFile() || modified == 0 || modified >= oldestKept) {
+                continue;
+            }
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                LogTool.warn(TAG, "Failed to delete old file--->" + file.getName());
+            }
+        }
+        return deletedCount;
+    }
+
 }
